The help-and-contact screen can show state that does not belong together. After a login, reload fetches the logged-in content, but the header, toolbar and selected item still reflect the status from the earlier load. When a second query starts before the first has answered, whichever answer arrives last wins, so the screen can show results for a query the user has left. The loading indicator also disappears as soon as any one operation ends. Header, toolbar, selection and content should always follow the newest load or reload, and loading should last until all work is done.

What the user sees here comes from several values written at different moments. load works out isSearchBlank, sets the authenticated field, publishes the header and toolbar, stores searchQuery and then calls loadAccounts. reload does only the last part: it calls loadAccounts(searchQuery). So the repository gets a key based on the live session, while everything else on the screen keeps what the last load decided.

That gap matters as soon as the login status changes between the two calls. Take load(null) while logged out. authenticated becomes false, the header is published as false and the toolbar as TOOLBAR_ACTION_NONE. The user then logs in and reload runs. accountStatus() now returns "authenticated", so logged-in content is fetched, but the header stays false, the toolbar stays at none, and three items come back marked false, false, false because the field is still false.

With the new behaviour the same reload reads the session again and derives everything from that reading. The repository still receives "authenticated", the header becomes true, the three items are marked true, false, false, and the toolbar becomes TOOLBAR_ACTION_CHAT if support is disabled, or stays at none if it is enabled. Those are the values that a fresh load(null) gives today for a logged-in user, so reload simply stops being the odd one out.

The second problem is overlap. loadAccounts launches a coroutine on every call and keeps no handle to it, and the result goes into _content with no check on whether it is still wanted. If load("fees") is followed by load("cards") and the answer for "cards" arrives first, the later answer for "fees" replaces it. searchQuery then says "cards" while the screen shows "fees". A late failure does similar harm, emitting an error for a search the user has already abandoned.

The authenticated field makes overlap worse, because it is read when the answer arrives rather than when the question is asked. A slow answer to load(null) that lands after a load("fees") has begun is marked with the second call's false. Any fix that keeps this as one mutable field on the view model leaves that hole open, so the selection has to travel with the request it describes.

That points to a small private class, ContentRequest, holding the query and the login status read at the start. From those two values it derives the blank check, the header flag, the first-item selection and the key for the repository. I prefer this to having reload call load and stopping there. That would mend the login case, but two requests in flight would still share one field and could still overwrite each other's content.

The distinction between null and blank has to survive. Today only a null query falls back to the status key; load("") sends "" to the repository, shows the header when logged in, and selects nothing. ContentRequest keeps exactly that: isSearchBlank drives the header and toolbar, while isFirstItemSelected and repositoryKey test for null. Merging the two checks would look tidier and would quietly change what the repository is asked.

For overlap, starting a request makes it the current one and cancels the previous job. I also compare the request with the current one by identity once the repository returns. Cancellation should normally be enough, but a repository that catches every exception and turns it into a Failure would hand back a result even after being cancelled, and I have not checked how this one behaves. The comparison costs one line and settles the matter. It uses identity because two reloads with the same query and status are still different requests.

A consequence to accept is that a superseded request no longer tracks its page or its error, and no longer emits errorEvent. That seems right, since its page never reaches the screen, and an error for an abandoned search is only noise. Results for the current request are tracked as now: the page only when pageName is set, network errors apart from other errors, and both error calls with the raw query, which may be null.

The loading flag needs its own treatment. Both routeUrl and loadAccounts set it to true at the start and false at the end, so whichever finishes first hides the indicator for the other. A host check that ends while content is still being fetched publishes false too early. A count of running operations fixes this: each one publishes true when it starts, and false is published only when the count returns to zero.

Cancelled work must give its place in the count back, so the decrement belongs in a finally block. I put the launch, the count and the flag into one helper that routeUrl and loadAccounts both use. In routeUrl the host check and the choice between opening and confirming stay as they are; only the handling of the flag around them moves.

Order matters when one request replaces another. On the main dispatcher, cancelling the old job may run its finally block straight away, and if nothing else is counted yet that publishes a false just before the new request's true. So the new request starts first and the old job is cancelled afterwards. The old one cannot slip a result in, because the current request has already changed by then. One limit remains: a repository call that ignores cancellation keeps the indicator up until it returns, which is at least honest about work still running.

toolbarActionFor changes only in where it gets its inputs, since it must use the request's login status rather than ask the session again. Its blank branch re-tests isSupportEnabled(), but the first branch has already returned none whenever support is enabled, so that inner choice can only ever give chat. Writing it as chat directly keeps every outcome the same. Reload will now publish header and toolbar values even when nothing has changed; observers probably just set the same state again.

Tests should pin the login case first: load(null) logged out, log in, reload, then expect header true and only index 0 selected. Next, two overlapping loads with answers released in reverse order, expecting only the newer content and no error or tracking from the older one, including with a fake repository that returns a Failure when cancelled. For loading, run a host check during a content fetch and expect no false until both have ended, and expect no false between a request and its replacement. Finally, load("") while logged in should still send "", show the header and select nothing.

@@ -3,8 +3,9 @@
  * search text or the login status, and publishes loading, header, toolbar and content state
  * through LiveData. User taps become one-shot events. Deep links may be held in pendingLink until
  * login and are emitted later by openPendingLink. External URLs are checked by host through
- * urlUseCase, then opened or sent for confirmation. In-app destinations are emitted directly. load
- * must run before reload, because reload repeats the query that load stored.
+ * urlUseCase, then opened or sent for confirmation. In-app destinations are emitted directly. Each
+ * load or reload replaces the one before it: header, toolbar, selection and content all follow the
+ * query and the login status read when the newest one starts. reload repeats the last query.
  */
 package app
 
@@ -15,6 +16,7 @@
 import au.com.norrafen.mvvmsdk.util.LiveEvent
 import java.net.URI
 import java.net.URISyntaxException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -67,20 +69,7 @@
     ***************************************************************
     */
     override fun load(query: String?) {
-
-        // Set toolbar options
-        val isSearchBlank = query.isNullOrBlank()
-        // True only for a null query, not an empty or blank one, with a logged-in session;
-        // loadAccounts reads it when it marks the selected item.
-        authenticated = query == null && accountStatus() == "authenticated"
-
-        // The header shows only when logged in and the query is null, empty or blank.
-        _isHeaderVisible.value = authenticatedAnd(isSearchBlank)
-        _toolbarAction.value = toolbarActionFor(isSearchBlank)
-
-        // Stored before loading so that reload repeats the same request.
-        searchQuery = query
-        loadAccounts(query)
+        startRequest(query)
     }
 
     override fun onItemClicked(click: HelpClick) {
@@ -142,7 +131,9 @@
     }
 
     override fun reload() {
-        loadAccounts(searchQuery)
+        // The query is repeated, but the login status is read again, so a login or logout since the
+        // last load also reaches the header, the toolbar and the selected item.
+        startRequest(currentRequest?.query)
     }
 
     override fun onLoginCancelled() {
@@ -169,11 +160,9 @@
     }
 
     private fun routeUrl(url: String) {
-        // The loading flag spans the suspending host check, and the coroutine runs on
-        // viewModelScope.
-        viewModelScope.launch {
-            _isLoading.value = true
-
+        // The suspending host check counts as loading, alongside any content request that is
+        // running at the same time.
+        launchWithLoading {
             // Only the host is checked: an internal host opens at once, any other URL goes through
             // confirmation first. A malformed URL counts as not internal.
             val internal = try {
@@ -186,85 +175,133 @@
 
             if (internal) _openUrlEvent.emit(url)
             else _confirmUrlEvent.emit(url)
-
-            _isLoading.value = false
         }
     }
 
     /*
     ***************************************************************
-    Loads the content for the search text, or for the session status when there is none.
+    Starts a request for the query and makes it the only one that may update the screen.
     ***************************************************************
     */
-    private fun loadAccounts(searchText: String?) {
-        viewModelScope.launch {
+    private fun startRequest(query: String?) {
+        // The session is read once, so every part of the screen reflects the same login status.
+        val request = ContentRequest(query, session.isLoggedIn())
+        currentRequest = request
+
+        _isHeaderVisible.value = request.isHeaderVisible
+        _toolbarAction.value = toolbarActionFor(request)
+
+        // The new request starts before the previous one is cancelled, so the loading flag does
+        // not drop to false between the two.
+        val previousJob = contentJob
+        contentJob = loadAccounts(request)
+        previousJob?.cancel()
+    }
+
+    /*
+    ***************************************************************
+    Loads the content for the request and shows the result if the request is still current.
+    ***************************************************************
+    */
+    private fun loadAccounts(request: ContentRequest): Job {
+        return launchWithLoading {
+            val result = repository.execute(request.repositoryKey)
+
+            // Cancellation alone is not enough if the repository turns it into a result, so a
+            // request that has been replaced is also dropped here.
+            if (request !== currentRequest) return@launchWithLoading
+
+            when (result) {
+                is HelpRepository.Result.Success -> showContent(request, result.content)
+                is HelpRepository.Result.Failure -> showError(request, result.error)
+            }
+        }
+    }
+
+    private fun showContent(request: ContentRequest, loaded: HelpContent) {
+        // Only index 0 can be selected. For example, three items while logged in with a null query
+        // give true, false, false.
+        val group = loaded.copy(
+            items = loaded.items.mapIndexed { index, item ->
+                item.copy(isSelected = index == 0 && request.isFirstItemSelected)
+            },
+        )
+        _content.value = group
+        // The page is tracked only when the content has a pageName.
+        group.pageName?.let { analytics.helpAndContact().trackPage(it) }
+    }
+
+    private fun showError(request: ContentRequest, error: UseCase.Error) {
+        // Network errors are tracked separately from all other errors, and both calls receive the
+        // raw query, which may be null.
+        if (error is UseCase.Error.Network) {
+            analytics.helpAndContact().trackNetworkError(request.query)
+        } else {
+            analytics.helpAndContact().trackError(request.query)
+        }
+
+        _errorEvent.emit(error)
+    }
+
+    // Number of running operations that count as loading
+    private var activeOperations = 0
+
+    /**
+     * Runs the block on viewModelScope and keeps isLoading true until every block started here has
+     * ended, whether it finished or was cancelled.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            activeOperations++
             _isLoading.value = true
-
-            // Only a null searchText falls back to the status. For example, load("") sends ""
-            // rather than "authenticated".
-            when (val result = repository.execute(searchText ?: accountStatus())) {
-                is HelpRepository.Result.Success -> {
-                    // Only index 0 can be selected, and only when authenticated. For example,
-                    // three items while logged in with a null query give true, false, false.
-                    val group = result.content.copy(
-                        items = result.content.items.mapIndexed { index, item ->
-                            item.copy(isSelected = index == 0 && authenticated)
-                        },
-                    )
-                    _content.value = group
-                    // The page is tracked only when the content has a pageName.
-                    group.pageName?.let { analytics.helpAndContact().trackPage(it) }
-                }
-                is HelpRepository.Result.Failure -> {
-                    val nextEvent = result.error
-                    // Network errors are tracked separately from all other errors, and both calls
-                    // receive the raw searchText, which may be null.
-                    if (nextEvent is UseCase.Error.Network) {
-                        analytics.helpAndContact().trackNetworkError(searchText)
-                    } else {
-                        analytics.helpAndContact().trackError(searchText)
-                    }
-
-                    _errorEvent.emit(nextEvent)
-                }
+            try {
+                block()
+            } finally {
+                activeOperations--
+                if (activeOperations == 0) _isLoading.value = false
             }
-
-            // Reached after either branch, so loading ends on both success and failure.
-            _isLoading.value = false
-        }
-    }
-
-    // Set on load: no search query and the session is authenticated
-    private var authenticated = false
-
-    /**
-     * Reads the live session rather than the authenticated field, so a blank non-null query still
-     * shows the header.
-     */
-    private fun authenticatedAnd(isSearchBlank: Boolean): Boolean {
-        return session.isLoggedIn() && isSearchBlank
-    }
-
-    private fun accountStatus(): String {
-        return if (session.isLoggedIn()) "authenticated" else "unauthenticated"
+        }
+    }
+
+    /**
+     * One load or reload: the query together with the login status at the moment it started.
+     */
+    private class ContentRequest(val query: String?, val isLoggedIn: Boolean) {
+
+        val isSearchBlank = query.isNullOrBlank()
+
+        // A blank non-null query still shows the header.
+        val isHeaderVisible = isLoggedIn && isSearchBlank
+
+        // Only a null query selects the first item, not an empty or blank one.
+        val isFirstItemSelected = isLoggedIn && query == null
+
+        // Only a null query falls back to the status. For example, load("") sends "" rather than
+        // "authenticated".
+        val repositoryKey = query ?: if (isLoggedIn) "authenticated" else "unauthenticated"
     }
 
     /**
      * Worked cases: logged out gives NONE. Logged in with support enabled gives NONE. Logged in
      * with support disabled and a blank query gives CHAT. Otherwise the result is SEARCH.
      */
-    private fun toolbarActionFor(isSearchBlank: Boolean) = when {
-        !session.isLoggedIn() || isSupportEnabled() -> HelpAndContactContract.ToolbarAction.TOOLBAR_ACTION_NONE
-        isSearchBlank -> if (isSupportEnabled()) HelpAndContactContract.ToolbarAction.TOOLBAR_ACTION_NONE else HelpAndContactContract.ToolbarAction.TOOLBAR_ACTION_CHAT
+    private fun toolbarActionFor(request: ContentRequest) = when {
+        !request.isLoggedIn || isSupportEnabled() -> HelpAndContactContract.ToolbarAction.TOOLBAR_ACTION_NONE
+        request.isSearchBlank -> HelpAndContactContract.ToolbarAction.TOOLBAR_ACTION_CHAT
         else -> HelpAndContactContract.ToolbarAction.TOOLBAR_ACTION_SEARCH
     }
 
     private fun isSupportEnabled() = appSettings.supportFeature().isEnabled()
 
     /**
-     * Null until load runs. reload then sends null, which falls back to the session status.
-     */
-    private var searchQuery: String? = null
+     * The newest request, and the only one whose result may reach the screen. Null until load or
+     * reload runs; a reload before any load has no query and follows the session status.
+     */
+    private var currentRequest: ContentRequest? = null
+    /**
+     * The coroutine of the newest request, cancelled once a later request has started.
+     */
+    private var contentJob: Job? = null
     /**
      * Set only by handleLink for a login-gated link, and cleared only by openPendingLink.
      */
